Decoding a Carousel asks the decoder for the next element index before every element, even when the format guarantees strictly ordered data, where the answer is always known. Each encode and decode also fetches the items and source type serializers through a lazy wrapper, although both are already created when the object initializes. This serializer runs for every carousel, so please remove that repeated work. Formats that look elements up by index must decode exactly as today, including absent and null values. The encoded output must not change. Strictly ordered input is expected to contain all three elements.

Carousel is declared with CarouselSerializer as its serializer, so every carousel that is encoded or decoded passes through this object. The cost of one call is small, but it is paid per carousel, and some of it buys nothing. I see two such costs: the index lookup in the decoding loop, and the lazy delegates that hold the element serializers.

The decoding loop runs while flag0 is true and calls decodeElementIndex at the top of each pass. For a format with named or tagged elements that call is necessary, because the input decides which element comes next and which are absent. For a format that stores the elements strictly in descriptor order, the call can only return 0, 1, 2 and then DECODE_DONE. The serializer never asks which kind of decoder it has, so it always pays for four lookups to read three elements.

CompositeDecoder already has a question for this case: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements in ascending index order. The library describes it as an optional optimization, so a decoder that returns true should still support the index loop. That explains why the present code is correct without the call, and it means that using it is a pure shortcut.

The second cost is in the serializer properties. itemsSerializer and sourceTypeSerializer are delegated to lazy with LazyThreadSafetyMode.PUBLICATION, so each read goes through the Lazy object, which checks whether its value has been published. The descriptor is built when the object initializes and reads both children's descriptors, so both values exist before anyone can call serialize or deserialize. The comment that says they are created on first use is true only in the sense that the first use is always the object's own initialization. The laziness postpones nothing and leaves an indirection on every later read.

I therefore turn both into plain properties with initializers. The creation happens in the same object initialization as before, and later reads become field reads. Initialization order now matters in a way that the delegates partly hid: the properties have to stay above descriptor, because its initializer reads them. They are already above it, and I state the rule in the comment so that nobody reorders them by accident.

The nullable Boolean serializer gets the same treatment. Today Boolean.serializer().nullable is evaluated once for the descriptor and again on every childSerializers call, which probably wraps the Boolean serializer anew each time. One property, blockChatInputSerializer, can serve both places. This is the smallest of the gains, since childSerializers is probably not called per value, but it keeps all three element serializers in one form. The element reads and writes keep passing plain Boolean.serializer(), because the nullable element methods handle the null themselves.

For decoding, I put the existing loop in the else branch of a check on decodeSequentially. The sequential branch reads index 0 into local0, index 1 into local1 and index 2 into local2, and then sets count to 0b111. Both branches meet at the same endStructure call and the same check on bit 0. I considered returning a Carousel directly from the sequential branch, which would leave the loop at its present indentation. That would duplicate the endStructure call and the construction, and a future field would then have one more place to go wrong.

Take a strictly ordered decoder whose input holds two items, SourceType.BOT and a null blockChatInput. Under the present lines the loop makes four decodeElementIndex calls, which give 0, 1, 2 and DECODE_DONE, and it ends with local2 null and count 0b111. Under the new lines there is one decodeSequentially call and no index lookup, and the three reads leave the same values in the locals and the same 0b111 in count. Setting all the bits matters here, because the null must count as an element that was read and not as one that was absent.

Now take a decoder that answers false, with input that has a null blockChatInput first, then items, and no sourceType. The present loop receives index 2, then 0, then DECODE_DONE, and count ends as 0b101. The new code enters the else branch and runs the same loop, with the same indices and the same 0b101. Bit 1 is still clear, so the source type is still restored to its default, and an unexpected index still throws UnknownFieldException. The only addition on this path is the one decodeSequentially call, whose default implementation simply returns false.

The library's JSON decoder probably keeps that default, since JSON objects may list their keys in any order and leave some out. I do not expect the sequential branch to help JSON, then. What JSON gains is the cheaper access to the serializers, while ordered formats gain both. I would rather be clear about that than suggest that every format saves the lookups.

Sequential reading puts one requirement on the format. Encoding leaves out a BOT source type unless shouldEncodeElementDefault returns true, and a strictly ordered reader has no means of noticing the gap. A format that returns true from decodeSequentially therefore has to ask for defaults when it encodes. That is the usual contract between the two methods, and I record it next to the condition in serialize. If the program has a custom ordered format of its own, it still has to be checked that its encoder does this.

The same requirement covers truncated data. Today a decoder that returns DECODE_DONE early leaves some bits clear, and the code after the loop deals with that. In the sequential branch a short input instead fails inside the decoder when it tries to read an element that is not there, with whatever exception that decoder throws. I accept this, because a decoder that promises strict order also promises that the elements are present. It applies only to decoders that opt in.

The header comment also needs an extension. It tells a maintainer to give a new field the same index in four places, and deserialize now has two branches that both need the field. Someone who extended only the loop would get correct JSON and wrong results from an ordered format, which is hard to trace. The 0b111 mask has to grow with a new field as well, and it sits directly below the reads it describes.

A test should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that items, source type and a null, true and false blockChatInput all come back. A second group should decode from a decoder that answers false, with elements out of order, with sourceType absent, and with blockChatInput absent as opposed to null. A JSON round trip with defaults left out should pin the encoded text, since serialize keeps its conditions. Comparing childSerializers with the descriptor, element by element, would guard the shared order.

@@ -4,7 +4,9 @@
  * items at index 0, sourceType at 1 and blockChatInput at 2. A new field must get the same index
  * in all four. Encoding always writes items and writes the other two only when they differ from
  * the constructor defaults or the format asks for defaults. Decoding records in a bitmask which
- * indices arrived and falls back to those same defaults for the ones that did not.
+ * indices arrived and falls back to those same defaults for the ones that did not. A decoder that
+ * reads strictly in order skips the index lookup: deserialize then reads all three elements in
+ * descriptor order, so a new field needs a read in both of its branches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,23 +30,21 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CarouselSerializer : GeneratedSerializer<Carousel> {
-	// Serializers of the items and the source type, created on first use
-	private val itemsSerializer: KSerializer<List<CarouselItem>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		serializer<List<CarouselItem>>()
-	}
-	private val sourceTypeSerializer: KSerializer<SourceType> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-		serializer<SourceType>()
-	}
+	// Element serializers, held in plain properties because serialize and deserialize read them
+	// on every call. They must stay above descriptor, whose initializer reads them.
+	private val itemsSerializer: KSerializer<List<CarouselItem>> = serializer<List<CarouselItem>>()
+	private val sourceTypeSerializer: KSerializer<SourceType> = serializer<SourceType>()
+	private val blockChatInputSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
 
 	/**
-	 * This is built when the object initializes, and reading the children's descriptors here
-	 * forces both lazy serializers above at that point.
+	 * This is built when the object initializes, from the descriptors of the element serializers
+	 * above.
 	 */
 	override val descriptor: SerialDescriptor =
 		buildClassSerialDescriptor("carousel") {
 			element("items", itemsSerializer.descriptor, isOptional = false)
 			element("sourceType", sourceTypeSerializer.descriptor, isOptional = true)
-			element("blockChatInput", Boolean.serializer().nullable.descriptor, isOptional = true)
+			element("blockChatInput", blockChatInputSerializer.descriptor, isOptional = true)
 		}
 
 	override
@@ -58,7 +58,8 @@
 			value.items
 		)
 		// BOT is left out of the output unless the format is set to encode defaults, and decoding
-		// restores it when the element is absent.
+		// restores it when the element is absent. A format whose decoder reads sequentially has to
+		// ask for defaults, because deserialize then reads every element.
 		if (output.shouldEncodeElementDefault(serialDesc, 1) || value.sourceType != SourceType.BOT)
 			output.encodeSerializableElement(
 				serialDesc,
@@ -86,7 +87,7 @@
 		return arrayOf(
 			itemsSerializer,
 			sourceTypeSerializer,
-			Boolean.serializer().nullable
+			blockChatInputSerializer
 		)
 	}
 
@@ -102,39 +103,48 @@
 		var flag0 = true
 		// One bit per element that was read
 		var count = 0
-		while (flag0) {
-			// The decoder hands back element indices in the order the input has them, and the loop
-			// ends on DECODE_DONE.
-			when (val index = input.decodeElementIndex(serialDesc)) {
-				CompositeDecoder.DECODE_DONE -> flag0 = false
-				0 -> {
-					local0 = input.decodeSerializableElement(
-						serialDesc,
-						0,
-						itemsSerializer,
-						local0
-					)
-					count = count or 0b1
+		if (input.decodeSequentially()) {
+			// The input holds every element in descriptor order, so no index is looked up and all
+			// three bits are set at once.
+			local0 = input.decodeSerializableElement(serialDesc, 0, itemsSerializer)
+			local1 = input.decodeSerializableElement(serialDesc, 1, sourceTypeSerializer)
+			local2 = input.decodeNullableSerializableElement(serialDesc, 2, Boolean.serializer())
+			count = 0b111
+		} else {
+			while (flag0) {
+				// The decoder hands back element indices in the order the input has them, and the
+				// loop ends on DECODE_DONE.
+				when (val index = input.decodeElementIndex(serialDesc)) {
+					CompositeDecoder.DECODE_DONE -> flag0 = false
+					0 -> {
+						local0 = input.decodeSerializableElement(
+							serialDesc,
+							0,
+							itemsSerializer,
+							local0
+						)
+						count = count or 0b1
+					}
+					1 -> {
+						local1 = input.decodeSerializableElement(
+							serialDesc,
+							1,
+							sourceTypeSerializer,
+							local1
+						)
+						count = count or 0b10
+					}
+					2 -> {
+						local2 = input.decodeNullableSerializableElement(
+							serialDesc,
+							2,
+							Boolean.serializer(),
+							local2
+						)
+						count = count or 0b100
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					local1 = input.decodeSerializableElement(
-						serialDesc,
-						1,
-						sourceTypeSerializer,
-						local1
-					)
-					count = count or 0b10
-				}
-				2 -> {
-					local2 = input.decodeNullableSerializableElement(
-						serialDesc,
-						2,
-						Boolean.serializer(),
-						local2
-					)
-					count = count or 0b100
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		input.endStructure(serialDesc)
